Filling the action repeats the same plumbing for every parameter. Each path value and each boolean query flag spells out the manager lookup, the `RequestAdapter` call and the target type in full. The "false" default for the flags is written twice, inline. Adding another flag, or changing how flags default, means copying and editing that whole line again, and the two flags could drift apart. The parameter reading should be tidied so each parameter is stated once by name. The behaviour must not change: same values, same defaults, and the same malformed-request handling.

Today `fill` assigns four fields inside one try block. `server` and `process` each call `RequestAdapter.adapt(this.manager.fromPath(...), String.class)`. `start` and `debugging` each call `RequestAdapter.adapt(this.manager.fromQueryOrDefault(..., "false"), Boolean.class)`. The only thing that differs between the two lines of each pair is the parameter name. The literal "false" appears twice as the default for a missing flag, and nothing ties the two occurrences together. That is the awkwardness: the real information is the list of names, and it is buried in repeated adapter calls.

I want two small private helpers. One reads a path value as a String, and the other reads a query flag as a Boolean with the shared default. The default itself becomes a single private static final constant. `fill` then reads as a list of assignments by name, which is all it really says.

I keep the helpers private to this resource, because they depend on this resource's manager and on its convention that flags default to false. I do not fold the four assignments into a loop or a map. The fields have different types and are assigned directly on the action, so a data-driven approach would need reflection or casts. That would be more code, not less.

Behaviour must be identical, so the helpers contain exactly the expressions they replace and nothing more. They keep the same manager method, the same target class and the same default string. Exceptions thrown by `RequestAdapter.adapt` or by the manager still happen inside the try block in `fill`, because the helpers are called from there. A failure in `pathValue("process")` still leaves `start` and `debugging` unassigned and still goes to `action.onMalformedRequest(e)`. The comment about the four parameters therefore stays true.

The helpers declare no checked exceptions. Probably `RequestAdapter.adapt` throws none, since the original lines sit under a catch of Throwable and do not suggest any specific checked type. This still has to be checked when compiling. If it did throw one, the helpers would need a matching throws clause. The comment explaining that absent flags default to "false" remains accurate, because the constant holds exactly that string.

For examples, take a request with path server "s1" and process "p1", and a query with only start=true. Under the present lines the action gets server "s1", process "p1", start true, and debugging false from the "false" default. Under the new lines it gets server "s1", process "p1", start `flag("start")` = true and debugging `flag("debugging")` = false, the same four values. Now take a request whose query has debugging=maybe. Today the adapter fails on the fourth assignment and `onMalformedRequest` receives the error after start has been set. With the helpers the same call fails at the same point, with the same error routed the same way.

Nothing outside `fill` and the new members needs to change. `context()` and `write` are untouched, and the public constructor and `execute` keep their signatures. A test should pin down four things. Both flags are false when absent. Each flag follows its own query value. The path values reach `server` and `process` unchanged. A malformed flag still reaches `onMalformedRequest` rather than escaping `execute`.

@@ -17,6 +17,7 @@
 
 public class PostProcessStatusResource implements Resource {
 	private CesarBox box;
+	private static final String FlagDefault = "false";
 	private SparkManager<SparkPushService> manager;
 
 
@@ -37,16 +38,24 @@
 		// error goes to onMalformedRequest; if that call returns, the partly filled action is
 		// still executed.
 		try {
-			action.server = RequestAdapter.adapt(this.manager.fromPath("server"), String.class);
-			action.process = RequestAdapter.adapt(this.manager.fromPath("process"), String.class);
+			action.server = pathValue("server");
+			action.process = pathValue("process");
 			// start and debugging default to "false" when absent from the query, so a request with
 			// neither flag adapts both to false.
-			action.start = RequestAdapter.adapt(this.manager.fromQueryOrDefault("start", "false"), Boolean.class);
-			action.debugging = RequestAdapter.adapt(this.manager.fromQueryOrDefault("debugging", "false"), Boolean.class);
+			action.start = flag("start");
+			action.debugging = flag("debugging");
 		} catch (Throwable e) {
 			action.onMalformedRequest(e);
 		}
 		return action;
+	}
+
+	private String pathValue(String name) {
+		return RequestAdapter.adapt(this.manager.fromPath(name), String.class);
+	}
+
+	private Boolean flag(String name) {
+		return RequestAdapter.adapt(this.manager.fromQueryOrDefault(name, FlagDefault), Boolean.class);
 	}
 
 	private void write(Boolean object) {
